Several tests in this file rely on a fresh `ContentPanel`, `TextBuffer`, `TextLayoutState` or `TextStyle` starting from a clean state. The comments even say that a new instance keeps earlier calls from leaving state behind. Nothing checks that promise. If one of these classes ever kept state shared across instances, the suites would start to depend on test order and the failures would be confusing. I would like each of the four classes to have a case showing two things: a fresh instance reproduces the known first results after another instance has been driven through a full sequence, and the first instance's final values survive.

The tests here are sequential. Each one drives a single instance through a chain of calls and asserts public fields that depend on what the earlier calls left behind. Where a scenario needs a clean start, the code simply writes `b = new TextBuffer()` or `s = new TextLayoutState()`. The comment in `textBufferInsertsProcessesAndAcceptsWithNullFields` says this keeps earlier calls from leaving state behind. That holds only if the fields the tests read belong to the instance. No test checks this, so a regression that moved state into something shared would surface as order-dependent failures elsewhere rather than as a clear failure here.

I want one isolation case per class, each placed right after the existing sequence test for that class. Every case follows the same plan. First, drive a `first` instance through the whole known sequence. Then create a `second` instance and repeat the opening calls of a known scenario. Finally, assert two things: that `second` produces exactly the values the existing tests already pin down, and that the final value of `first` still holds.

I take every expected value from an assertion the file already makes for the same calls on a fresh instance, so I am not guessing any new numbers. For `ContentPanel`, the call `prepareItems(false, false, null, 0, null)` on a new panel gives height 3219, width 8727 and a null body. The full sequence ends with `first.width` at 13153. So `second` must show 3219, 8727 and null, and `first.width` must still read 13153 after `second` has run. If the width were shared, `second` would start from 13153 instead of 8727.

For `TextBuffer`, the full chain of rebuild, insert, append, the capacity change, process and flush leaves `first.text` at "nullEnough". On `second`, `rebuild(false, false, 0)` must also give "nullEnough". A following `insert("v", 0, 0, 0)` must give the buffer "nullEnoughv", not something grown from `first`'s doubled buffer "nullEnoughvnullEnoughv". That buffer comparison is the useful part of this case, because the doubled text makes any leak obvious.

For `TextLayoutState`, I drive `first` along the caption-cleared path: caption null, text "ab", then `refreshCaption`, `mergeLabels` and `drawSegment`. That ends with label "ababab". The `second` instance gets only `mergeLabels("p", "s")`, which on a fresh state gives text "nulls" and offset 7869. Had `first`'s text "ab" leaked, the result would probably differ, since on `first` the same call left text at "ab". I deliberately do not call `refreshCaption` on `second` before `mergeLabels`. The existing null-field test calls `mergeLabels` on an untouched instance, and I want the preconditions to match exactly.

For `TextStyle`, the full sequence ends at spacing 33353 and size 16676 on `first`. On `second`, `appendRun(100, "p", 0)` must give displayName "Softie". A second `appendRun(9000, "p", 0)` must then give size 8338, spacing 17338 and displayName "Softiep", exactly as in the original test. This case is sensitive because `displayName` accumulates across calls. If the text appended to it on `first` were shared, `second` would not start from "Softie".

I considered a single combined test that interleaves all four classes, or a parameterised helper. Both would hide which class leaked and would not match the file's plain one-scenario-per-method style. Four small methods keep failures local and readable. I am not changing or loosening any existing assertion. The new cases only add checks, and they call nothing beyond the methods and fields the file already uses. The header comment stays accurate: it still describes sequential calls and fresh instances, which is what these cases exercise.

@@ -31,6 +31,21 @@
     }
 
     @Test
+    void contentPanelFreshInstanceIgnoresEarlierPanel() {
+        ContentPanel first = new ContentPanel();
+        first.prepareItems(false, false, null, 0, null);
+        first.appendName("t");
+        first.mergeBody(null, false, null);
+        first.prepareItems(false, false, "x", 0, null);
+        ContentPanel second = new ContentPanel();
+        second.prepareItems(false, false, null, 0, null);
+        assertEquals(3219, second.height);
+        assertEquals(8727, second.width);
+        assertNull(second.body);
+        assertEquals(13153, first.width);
+    }
+
+    @Test
     void textBufferRebuildsInsertsAndAppends() {
         TextBuffer b = new TextBuffer();
         b.rebuild(false, false, 0);
@@ -48,6 +63,23 @@
         assertEquals(100, b.offset);
         b.flush();
         assertEquals("nullEnough", b.text);
+    }
+
+    @Test
+    void textBufferFreshInstanceIgnoresEarlierBuffer() {
+        TextBuffer first = new TextBuffer();
+        first.rebuild(false, false, 0);
+        first.insert("v", 0, 0, 0);
+        first.append(false, null);
+        first.capacity = 100;
+        first.process("k", null, 0, null);
+        first.flush();
+        TextBuffer second = new TextBuffer();
+        second.rebuild(false, false, 0);
+        assertEquals("nullEnough", second.text);
+        second.insert("v", 0, 0, 0);
+        assertEquals("nullEnoughv", second.buffer);
+        assertEquals("nullEnough", first.text);
     }
 
     @Test
@@ -70,6 +102,21 @@
     }
 
     @Test
+    void textLayoutStateFreshInstanceIgnoresEarlierState() {
+        TextLayoutState first = new TextLayoutState();
+        first.caption = null;
+        first.text = "ab";
+        first.refreshCaption();
+        first.mergeLabels("p", "s");
+        first.drawSegment(null, null, 0);
+        TextLayoutState second = new TextLayoutState();
+        second.mergeLabels("p", "s");
+        assertEquals("nulls", second.text);
+        assertEquals(7869, second.offset);
+        assertEquals("ababab", first.label);
+    }
+
+    @Test
     void textStyleAppendsRunAndComputesSpacing() {
         TextStyle s = new TextStyle();
         s.appendRun(100, "p", 0);
@@ -86,6 +133,24 @@
         assertEquals(16676, s.size);
         s.computeSpacing(1, 0);
         assertEquals(33353, s.spacing);
+    }
+
+    @Test
+    void textStyleFreshInstanceIgnoresEarlierStyle() {
+        TextStyle first = new TextStyle();
+        first.appendRun(100, "p", 0);
+        first.appendRun(9000, "p", 0);
+        first.setStyleName(null, null, false, null);
+        first.computeSpacing(1, 0);
+        TextStyle second = new TextStyle();
+        second.appendRun(100, "p", 0);
+        assertEquals("Softie", second.displayName);
+        second.appendRun(9000, "p", 0);
+        assertEquals(8338, second.size);
+        assertEquals(17338, second.spacing);
+        assertEquals("Softiep", second.displayName);
+        assertEquals(33353, first.spacing);
+        assertEquals(16676, first.size);
     }
 
     @Test
